The smooth Death Egg outer shell stairs always need a tool of tier value 1 or more to be harvested, and that threshold is written straight into the harvest check. Anyone who wants a tougher variant, for example one that needs iron-level tools, has to copy the whole class just to change one number. I would like the minimum tier to be an option chosen when the block is constructed. Constructing the stairs the usual way must keep today's behaviour exactly. A negative minimum makes no sense and should be rejected up front rather than silently accepted.

Right now `canHarvestBlock` looks at the item in the player's main hand. If that item is a `TieredItem`, it returns whether `m_43314_().m_6604_()` is at least 1. Any other item returns false. The 1 is a literal inside the method, and the only constructor takes no arguments. So there is no way to ask for a different threshold, short of subclassing and overriding the whole harvest check, which would duplicate its logic.

The option belongs in the constructor, because the harvest threshold is a fixed trait of a registered block and not something that changes at runtime. I keep the no-argument constructor and have it delegate with 1. That way every existing place that creates the stairs with `new SmoothDeathEggOuterShellStairsBlock()` compiles as before and gets the same harvest rule. The new constructor takes an int and stores it in a final field. The harvest check compares the tool's tier value against that field instead of the literal. I also add a plain getter so code that registers or describes the block can read the threshold back.

Adding a second constructor creates a problem. The property chain is currently spelled out twice inside the `super` call: once for the throwaway `Block` that supplies the base state, and once for the stairs themselves. Copying that again into a second constructor would invite the two copies to drift apart. So I move the chain into a private static method that returns a fresh `BlockBehaviour.Properties`. I call it in both positions of the `super` call. A static method is allowed there, and the lambda calling it is evaluated lazily, just as the inline chain was. Each call still builds a new properties object. The supplier still constructs a new `Block` on every call, so the existing comment about that remains accurate. The header comment's claim that the two chains match, and both end with `m_60988_`, also stays true. The only thing in the header that becomes false is "require tier value 1 or more", and I reword it to mention the configurable minimum and its default of 1.

Edge cases come next. A minimum of 0 is meaningful: it allows wooden and golden tools, which have tier value 0, while still refusing bare hands and non-tiered items, because the `instanceof TieredItem` test is untouched. A negative minimum behaves exactly like 0 and only hides a mistake. I throw an `IllegalArgumentException` naming the bad value. The check has to come after `super(...)`, since Java requires the `super` call first. That is harmless: the half-built block is never handed out, because the exception propagates out of the constructor. Very large minimums simply make the block unharvestable by any tier, which is the caller's choice. The drop fallback in `m_7381_` and the other overrides do not depend on the threshold and stay as they are.

Here are two examples. With the default constructor and a stone pickaxe, whose tier value is 1, the current code computes 1 >= 1, which is true, and the new code compares 1 against the stored 1 with the same result. A wooden pickaxe gives 0 >= 1, which is false in both versions. With the new constructor called as `new SmoothDeathEggOuterShellStairsBlock(2)`, the stone pickaxe now yields 1 >= 2, which is false, and an iron pickaxe yields 2 >= 2, which is true. An empty hand returns false in every configuration, because air is not a `TieredItem`.

A test should pin down four things. The default constructor reports a minimum of 1 through the getter. Constructing with 0 and with 2 stores those values. Constructing with -1 throws. The comparison boundary should also be checked so that a tool exactly at the minimum is allowed and one just below is refused. Exercising `canHarvestBlock` itself needs a player with a held item, which probably calls for a game-test environment rather than a plain unit test.

Nothing else in the class has to change. The mod's registration code probably keeps using the no-argument constructor, so nothing in the running game changes until someone deliberately opts into a higher tier.

@@ -2,8 +2,9 @@
  * Defines a stair form of the smooth shell. StairBlock receives a supplier for a base state, taken
  * as m_49966_ of a separately built Block, together with a property chain that matches that
  * Block's chain. Both chains end with m_60988_, which the sibling shell blocks do not call. The
- * other overrides return 0 from m_7753_, require tier value 1 or more to harvest, and drop one
- * item when the inherited drops are empty.
+ * other overrides return 0 from m_7753_, require a tier value of at least a minimum chosen at
+ * construction (1 unless another is given) to harvest, and drop one item when the inherited drops
+ * are empty.
  */
 package net.mcreator.sonicraft.block;
 
@@ -26,11 +27,27 @@
 
 public class SmoothDeathEggOuterShellStairsBlock extends StairBlock {
 
+	private final int minimumTierLevel;
+
 	public SmoothDeathEggOuterShellStairsBlock() {
+		this(1);
+	}
+
+	/**
+	 * @param minimumTierLevel the lowest tier value a held TieredItem must have to harvest these
+	 *                         stairs; must not be negative
+	 */
+	public SmoothDeathEggOuterShellStairsBlock(int minimumTierLevel) {
 		// The supplier constructs a new Block on each call, so the base state it yields belongs to
 		// that fresh instance rather than to a block looked up from a registry.
-		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56725_).m_60913_(2f, 8f).m_60999_().m_60988_())
-				.m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56725_).m_60913_(2f, 8f).m_60999_().m_60988_());
+		super(() -> new Block(shellProperties()).m_49966_(), shellProperties());
+		if (minimumTierLevel < 0)
+			throw new IllegalArgumentException("minimumTierLevel must not be negative: " + minimumTierLevel);
+		this.minimumTierLevel = minimumTierLevel;
+	}
+
+	private static BlockBehaviour.Properties shellProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56725_).m_60913_(2f, 8f).m_60999_().m_60988_();
 	}
 
 	@Override
@@ -46,8 +63,8 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if ((player.m_150109_().m_36056_().m_41720_()) instanceof TieredItem tieredItem) {
-			// A tier value below 1, or any item that is not a TieredItem, denies harvesting.
-			return (tieredItem.m_43314_().m_6604_() >= 1);
+			// A tier value below the minimum, or any item that is not a TieredItem, denies harvesting.
+			return (tieredItem.m_43314_().m_6604_() >= minimumTierLevel);
 		}
 		return false;
 	}
@@ -62,4 +79,8 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	public int getMinimumTierLevel() {
+		return minimumTierLevel;
+	}
+
 }
